The photo a signature or proof-of-delivery capture returns under "data", used when no "output" file is given, is always scaled so its longer side is 500 px and is always encoded as PNG. A screen that needs a sharper image, or a smaller payload, cannot ask for anything else. Lossless PNG of a photograph is also large for its size.

Callers should be able to choose the longest side through a "MaxImageSize" extra and ask for JPEG through an "ImageFormat" extra of "jpeg", with an optional "JpegQuality". The result should say which encoding was used under "dataFormat". Callers that pass none of these must get exactly what they get today.

When no output path is set, the capture flow shows the POD button row. Confirm there starts a CompressTask, and its background step calls compressPicture on the raw JPEG bytes. compressPicture decodes the bytes to a bitmap. It computes a scale factor as a fixed 500f divided by the longer side, scales with a Matrix and compresses the result as PNG at quality 100. onPostExecute then puts the bytes under "data" and finishes with RESULT_OK. Both the size and the format are fixed. The only intent extras read in onCreate are "routeType", "CompressImage" and "output", so a caller has no way to influence the returned image.

The need follows from that. A 500 px PNG can be too coarse for some documents. For others it is needlessly heavy, because PNG is a poor fit for camera photos. The caller knows which case it is in, so the choice belongs in the intent, next to the existing extras.

I read three new extras in onCreate, right after outputPath. "MaxImageSize" is an int that defaults to 500. If the value is zero or negative it falls back to 500, because a non-positive size would give a zero or negative scale factor and a broken bitmap. "ImageFormat" selects JPEG only when it equals "jpeg", ignoring case. Anything else, including no extra at all, keeps PNG. "JpegQuality" defaults to 90 and is clamped to 0 through 100, the range Bitmap.compress accepts. The values live in instance fields, with the defaults as named constants so they are not scattered as literals. compressPicture reads the fields on the AsyncTask thread. They are written once in onCreate, before any capture can happen, and starting the task orders those writes before the background work, so no extra synchronisation is needed.

I considered reusing the existing "CompressImage" flag, since it sounds like it should control this. It defaults to true and sits on the output-file path; in the confirm handler it apparently only picks which log message to write. Tying it to PNG versus JPEG or to the size would change the result for every caller that omits it. Separate extras with today's values as defaults avoid that.

compressPicture keeps its structure. The ratio becomes maxImageSize instead of the 500f literal. The single PNG compress call becomes a branch: JPEG at jpegQuality when requested, otherwise the same PNG call with the same quality 100. Its comment changes from "down to 500 px" to say the longer side is scaled to maxImageSize. The class comment changes too, since it currently promises a PNG under "data". onPostExecute additionally puts "dataFormat" as "jpeg" or "png". A caller receiving raw bytes otherwise has to sniff the header to know what it got. This is a new key only; "data" and the result code stay as they are.

Take a 3264x2448 capture as an example. Today the factor is 500/3264, about 0.153, which gives a PNG of about 500x375. With no new extras the new lines compute the same factor and make the same PNG call, so the bytes match. The only difference is the extra "dataFormat" entry, "png". With MaxImageSize 1024 and ImageFormat "JPEG", the factor is 1024/3264, about 0.314. The result is roughly 1024x768, encoded as JPEG at quality 90, with "dataFormat" set to "jpeg". With MaxImageSize -5 and JpegQuality 250, the size falls back to 500 and, if JPEG was asked for, the quality becomes 100.

The output-file path is untouched. It writes the camera's JPEG bytes as they are and rotates them, and none of the new values feed into it. The two caller screens that build this intent keep working without change, because every new extra is optional.

A test should confirm four things. Default extras give a PNG whose longer side is 500. "jpeg" in any case gives bytes that start with the JPEG marker and has "dataFormat" set to "jpeg". A non-positive size falls back to 500. Out-of-range quality values are clamped rather than passed to Bitmap.compress, where they would throw.

@@ -41,7 +41,9 @@
 /**
  * Camera capture screen. Capture runs as autofocus, then shutter beep, then picture. With an
  * "output" extra, confirm writes and rotates the JPEG file. Without it, confirm returns a scaled
- * PNG under "data".
+ * image under "data": a PNG by default, or a JPEG when the "ImageFormat" extra is "jpeg". The
+ * longer side is scaled to the "MaxImageSize" extra, 500 px when absent. The encoding used is
+ * returned under "dataFormat".
  */
 public class CameraScreen extends  SyncProgressScreen 
 				implements  SurfaceHolder.Callback, View.OnClickListener{
@@ -61,6 +63,12 @@
     private String logTag2 = "CameraScreen";
     private boolean compressImage = true;
 	private String outputPath = null;
+	// Longest side and encoding of the image returned under "data" when no output path is given.
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 500;
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+	private boolean returnJpeg = false;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	LinearLayout cameraLayout = null;
 	LinearLayout buttonLayout = null;
 	LinearLayout podButtonLayout = null;
@@ -315,6 +323,14 @@
         	// these fields at click time, so setting them after registration is fine.
         	this.compressImage = intent.getBooleanExtra("CompressImage", true);
         	outputPath = intent.getStringExtra("output");
+        	// A missing or non-positive size keeps the default. Any format other than "jpeg"
+        	// keeps PNG. The JPEG quality is clamped to the 0-100 range of Bitmap.compress.
+        	int size = intent.getIntExtra("MaxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        	maxImageSize = size > 0 ? size : DEFAULT_MAX_IMAGE_SIZE;
+        	returnJpeg = "jpeg".equalsIgnoreCase(intent.getStringExtra("ImageFormat"));
+        	int quality = intent.getIntExtra("JpegQuality", DEFAULT_JPEG_QUALITY);
+        	jpegQuality = Math.max(0, Math.min(100, quality));
+        	Logger.log(logTag2, "Returned image max size " + maxImageSize + ", jpeg " + returnJpeg);
     	} 
 	}
 	
@@ -360,6 +376,7 @@
 			if(result != null)
 			{
 				resultData.putByteArray("data", result.getCompressedData());
+				resultData.putString("dataFormat", returnJpeg ? "jpeg" : "png");
 				Logger.log(logTag2, "Return picture raw data.");
 				setResult(Activity.RESULT_OK, getIntent().putExtras(resultData));
 				finish();
@@ -371,12 +388,12 @@
 			super.onPreExecute();
 		}
 	}
-	// Scales the longer side down to 500 px and encodes as PNG
+	// Scales the longer side to maxImageSize px and encodes as PNG, or as JPEG when requested
 	private byte [] compressPicture(byte [] rawData){
 		Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
 		float height = bitmap.getHeight();
 		float width = bitmap.getWidth();
-		float ratio = 500f;
+		float ratio = maxImageSize;
 		float factor=1f;
 		if(height > width)
 			factor = ratio / height;
@@ -387,8 +404,13 @@
 		m.setScale(factor, factor); 
 		Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		bm2.compress(CompressFormat.PNG, 100, baos);
+		if(returnJpeg){
+			bm2.compress(CompressFormat.JPEG, jpegQuality, baos);
+		}
+		else{
+			// PNG is lossless, so the quality value 100 has no effect.
+			bm2.compress(CompressFormat.PNG, 100, baos);
+		}
 		if(bitmap!=null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
